When the user content screen receives updated details for a post, the handler clears everything between the first and last row matching that post. If the matches are not adjacent, other posts in between vanish from the feed. Only the post's own rows should give way, with the refreshed post still shown once, at its first position. Rows that merely get new content should update in place instead of being removed and reinserted. A post with no rows in the feed should leave it untouched without a printed exception. The handling should also read as separate steps.

Kind 4 takes a details response, builds a ChannelContentData called module from the first content item, asks the fragment for the positions of that content, maps the parent content into adapter items and swaps them into feedAdapter.items. The lookup gives a list of individual positions, but the swap uses only two of them: the first and the last. Everything from one to the other, both included, is cleared with a single subList call.

That is sound only when the positions form one unbroken stretch. Nothing in the branch checks that they do. A list of positions can carry gaps, and a gap means a row the lookup did not match, which is therefore most likely part of another post. Clearing the range throws that row away, and the mapped items do not bring it back, because they come from the response alone.

A concrete case shows the loss. Take a feed of ten rows, positions [0, 1, 7, 8] and three mapped items. Today the branch clears indices 0 to 8, puts the three items at 0 and notifies a removal of (0, 9) and an insertion of (0, 3). The feed ends with four rows: the three new ones and the old row 9. Old rows 2 to 6 disappear, although the lookup never named them.

Under the new code the same input is treated as two runs. The run at 7 and 8 goes first: both rows are removed and the adapter hears a removal of (7, 2). Then the run at 0 and 1 receives the three mapped items, which the adapter hears as a change of (0, 2) and an insertion of (2, 1). Nine rows remain: the three refreshed ones, old rows 2 to 6 in their order, and old row 9.

I go from the last run to the first because each replacement can shift everything after it. If I started at the top, adding one row there would make positions 7 and 8 wrong by one, and I would have to carry an offset through the loop. Going backwards, the positions still waiting always lie below the part that has moved, so they stay valid without any correction.

There is a real choice about what later runs should receive. One option is to put the mapped items into every run, so that a post shown twice is refreshed twice. That relies on every gap separating two complete showings of the post. If a gap can also fall inside one showing, the post would be drawn twice where it belongs once. I would have to check getPositionsForContent before relying on that. Today the refreshed post ends up once, at the first position, so I keep that result and confine the fix to the rows that should never have been touched.

The second weakness is how the swap is announced. The present code always reports the whole old range as removed and the whole new range as inserted, even when a post keeps the same number of rows. The list then has no way to know that these are the same rows with fresh content, and it will probably animate them out and in again. An update to a post already on screen is better told as a change.

So each run compares its old and new lengths. The part they share is reported as changed, and only the difference as removed or inserted. With positions [4, 5, 6] and two mapped items, the present lines notify a removal of (4, 3) and an insertion of (4, 2). The new ones notify a change of (4, 2) and a removal of (6, 1). The items in the adapter are identical in both versions; only the announcement differs. I considered a general list comparison, but it would need a rule for when two mapped items are the same, and the positions already say which rows are involved.

An empty result from the lookup deserves its own answer. At present positions.get(0) throws on an empty list and the catch prints the stack trace, so an ordinary situation, a post that is not in this feed, looks like a fault. The new code returns quietly before it touches the adapter. The mapping still happens first, as now, so I am not changing when that work is done.

Positions that do not fit the adapter are a different matter, since they indicate a mistake. Today a range reaching past the end fails in subList before the list changes. With several runs, a bad lowest position could surface only after a later run had already been removed. I therefore check the lowest and highest positions before the first run and throw an IndexOutOfBoundsException if either is out of bounds. The surrounding catch prints it, as it prints other failures, and the feed is left whole.

I also sort the positions and drop repeats with a TreeSet before looking for runs. The lookup probably returns them in ascending order already, but the run detection depends on it, and a repeated position would otherwise split a run in two. This also removes the cast to ArrayList, so any List the lookup returns will do. For an ascending list, the place where the refreshed post goes in is the same as today.

The branch itself is hard to follow because building module fills most of its first half, while the swap sits at the far end. That building step only copies fields from the content item, so I move it whole into its own helper, with the same assignments in the same order and the same condition on the link fields. What remains in the branch is the sequence that matters: read the response, find the rows, map the content, replace the rows. The replacement becomes two helpers, one that finds runs and one that swaps a single run and tells the adapter.

UserContentFragment observes its view model's contentDetails with kind 4, and that registration needs no change, since the constructor and onChanged keep their shape. The helpers are private and static, and the two that replace rows take the fragment as an argument. The comments that describe first and last positions as bounds would become false, so they change with the code, as does the description of kind 4 at the top.

A test should pin the gapped case above, checking both the surviving rows and the notifications in order. Next to it belong one unbroken run with fewer, equal and more mapped items, since those cover the three ways the lengths can compare. An empty position list should leave the items alone with no notification, and a list holding one position outside the feed should leave every row in place. Unsorted positions with a repeat should give the same result as their sorted form.

@@ -1,9 +1,9 @@
 /*
  * Acts as one LiveData observer that routes each emitted value to one of several screens, chosen
  * by the kind fixed at construction. Most branches call a static handler or a setter on the
- * target. Kinds 2 and 3 switch list visibility and feed adapters, kind 4 splices remapped feed
- * items into an adapter, and kind 5 rebuilds a language list. The target and the value must have
- * the types that the chosen branch casts them to.
+ * target. Kinds 2 and 3 switch list visibility and feed adapters, kind 4 swaps one content's rows
+ * in an adapter for remapped ones, and kind 5 rebuilds a language list. The target and the value
+ * must have the types that the chosen branch casts them to.
  */
 package unnamed;
 
@@ -37,9 +37,11 @@
 import com.qualafen.profile.PublicProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ObserverDispatch implements Observer {
     /**
@@ -117,38 +119,16 @@
                 int position = UserContentFragment.DEFAULT_POSITION;
                 // Rebuilds the first item of the first parent content as a ChannelContentData,
                 // finds where that content sits in the adapter, remaps the parent content into
-                // adapter items and swaps them in. Any exception on the way, such as an empty list
-                // or a failed cast, is printed and the handler returns.
+                // adapter items and swaps them in for that content's own rows only. Any exception
+                // on the way, such as an empty parent list or a failed cast, is printed and the
+                // handler returns.
                 try {
                     List<SimpleFeedItem> parentContent = contentDetailsResponse.getParentContent();
                     ContentFeedItem contentFeedItem = (ContentFeedItem) parentContent.get(0);
                     ContentItem contentItem = (ContentItem) contentFeedItem.getItems().get(0);
-                    ChannelContentData module = ChannelContentData.fromChannelContent(ContentItem.buildFeedContent(contentItem));
-                    module.creatorName = contentItem.getCreatorName();
-                    module.creatorBadge = contentItem.getCreatorBadge();
-                    module.badgeType = contentItem.getBadgeType();
-                    module.creatorProfileImage = contentItem.getCreatorProfileImage();
-                    module.creatorHandle = contentItem.getCreatorHandle();
-                    module.pinnedKoo = contentItem.isPinnedKoo();
-                    module.groupedKoos = contentItem.getGroupedKoos();
-                    module.creatorTitle = contentItem.getCreatorTitle();
-                    module.creatorIsFollowing = contentItem.isFollowing();
-                    module.topSuperLikers = contentItem.getTopSuperLikers();
-                    module.groupId = contentItem.getGroupId();
-                    List<PollChoices> pollOptions = PollChoices.getPollOptions(contentItem);
-                    module.pollOptions = pollOptions;
-                    module.mediaCoverage = contentItem.getMediaCoverage();
-                    module.fokOtherPlatformsDetailList = contentItem.getFokPlatformDetailsItemList();
-                    // Link fields are copied only when both the media and its link type are
-                    // present; otherwise they keep the values fromChannelContent gave them.
-                    if (contentItem.getMedia() != null && contentItem.getMedia().getLinkType() != null) {
-                        module.linkType = contentItem.getMedia().getLinkType().name();
-                        module.linkName = contentItem.getMedia().getLinkName();
-                        module.linkTitle = contentItem.getMedia().getLinkTitle();
-                        module.linkImage = contentItem.getMedia().getLinkImage();
-                    }
-                    // Positions are looked up from the module before the feed is remapped; the
-                    // first and the last entries serve as the bounds of the range to replace.
+                    ChannelContentData module = buildLookupModule(contentItem);
+                    // Positions are looked up from the module before the feed is remapped; each
+                    // entry names one row to replace, and the entries may have gaps between them.
                     List<Integer> positionsForContent = userContentFragment.getPositionsForContent(module);
                     UserFeed userFeed = new UserFeed();
                     userFeed.setFeedItems(parentContent);
@@ -166,19 +146,8 @@
                     // blockingGet waits on the calling thread for the mapping to finish, before
                     // the adapter is touched.
                     List mappedItems = (List) KooFeedMapper.mapToKooProfileFeedAdapterData(feedEntities, userContentFragment.feedType, new Gson(), userContentFragment.accountHelper).blockingGet();
-                    ArrayList adapterItems = userContentFragment.feedAdapter.items;
-                    ArrayList positions = (ArrayList) positionsForContent;
-                    // Replaces the adapter range from the first position to the last, both
-                    // included. The mapped items go in at the first position.
-                    adapterItems.subList(((Integer) positions.get(0)).intValue(), ((Integer) positions.get(positions.size() - 1)).intValue() + 1).clear();
-                    userContentFragment.feedAdapter.items.addAll(((Integer) positions.get(0)).intValue(), mappedItems);
-                    int firstPosition = ((Integer) positions.get(0)).intValue();
-                    // For example, positions [4, 5, 6] and two mapped items remove indices 4 to 6
-                    // and insert the two at 4, then notify a removal of (4, 3) and an insertion of
-                    // (4, 2).
-                    int oldCount = ((Integer) positions.get(positions.size() - 1)).intValue() - firstPosition + 1;
-                    userContentFragment.feedAdapter.notifyItemRangeRemoved(firstPosition, oldCount);
-                    userContentFragment.feedAdapter.notifyItemRangeInserted(firstPosition, mappedItems.size());
+                    // Only the rows found above give way; rows of other content between them stay.
+                    replaceContentRows(userContentFragment, positionsForContent, mappedItems);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,4 +211,89 @@
                 return;
         }
     }
+
+    /**
+     * Builds the ChannelContentData that kind 4 uses to find a content's rows in the feed adapter.
+     */
+    private static ChannelContentData buildLookupModule(ContentItem contentItem) {
+        ChannelContentData module = ChannelContentData.fromChannelContent(ContentItem.buildFeedContent(contentItem));
+        module.creatorName = contentItem.getCreatorName();
+        module.creatorBadge = contentItem.getCreatorBadge();
+        module.badgeType = contentItem.getBadgeType();
+        module.creatorProfileImage = contentItem.getCreatorProfileImage();
+        module.creatorHandle = contentItem.getCreatorHandle();
+        module.pinnedKoo = contentItem.isPinnedKoo();
+        module.groupedKoos = contentItem.getGroupedKoos();
+        module.creatorTitle = contentItem.getCreatorTitle();
+        module.creatorIsFollowing = contentItem.isFollowing();
+        module.topSuperLikers = contentItem.getTopSuperLikers();
+        module.groupId = contentItem.getGroupId();
+        List<PollChoices> pollOptions = PollChoices.getPollOptions(contentItem);
+        module.pollOptions = pollOptions;
+        module.mediaCoverage = contentItem.getMediaCoverage();
+        module.fokOtherPlatformsDetailList = contentItem.getFokPlatformDetailsItemList();
+        // Link fields are copied only when both the media and its link type are present; otherwise
+        // they keep the values fromChannelContent gave them.
+        if (contentItem.getMedia() != null && contentItem.getMedia().getLinkType() != null) {
+            module.linkType = contentItem.getMedia().getLinkType().name();
+            module.linkName = contentItem.getMedia().getLinkName();
+            module.linkTitle = contentItem.getMedia().getLinkTitle();
+            module.linkImage = contentItem.getMedia().getLinkImage();
+        }
+        return module;
+    }
+
+    /**
+     * Replaces the adapter rows at the given positions with the mapped items, which go in once, at
+     * the lowest position. Rows that lie between the given positions are kept.
+     */
+    private static void replaceContentRows(UserContentFragment userContentFragment, List<Integer> positionsForContent, List mappedItems) {
+        // Ascending and without repeats, so that adjacent rows are adjacent entries here.
+        ArrayList<Integer> positions = new ArrayList<Integer>(new TreeSet<Integer>(positionsForContent));
+        // A content without rows in this feed leaves the feed as it is.
+        if (positions.isEmpty()) {
+            return;
+        }
+        int lowest = positions.get(0).intValue();
+        int highest = positions.get(positions.size() - 1).intValue();
+        int rowCount = userContentFragment.feedAdapter.items.size();
+        // Checked before any run is replaced, so that a bad position never leaves half an update.
+        if (lowest < 0 || highest >= rowCount) {
+            throw new IndexOutOfBoundsException("Content rows " + lowest + " to " + highest + " do not fit a feed of " + rowCount + " rows");
+        }
+        // Goes from the last run of adjacent rows to the first, because a replaced run shifts only
+        // the rows after it. For example, positions [0, 1, 7, 8] drop rows 7 and 8, then put the
+        // mapped items in place of rows 0 and 1; rows 2 to 6 stay.
+        int runEnd = positions.size() - 1;
+        while (runEnd >= 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && positions.get(runStart - 1).intValue() == positions.get(runStart).intValue() - 1) {
+                runStart--;
+            }
+            List newRows = runStart == 0 ? mappedItems : Collections.emptyList();
+            replaceRun(userContentFragment, positions.get(runStart).intValue(), runEnd - runStart + 1, newRows);
+            runEnd = runStart - 1;
+        }
+    }
+
+    /**
+     * Replaces oldCount adjacent adapter rows from start with newRows and notifies the adapter.
+     */
+    private static void replaceRun(UserContentFragment userContentFragment, int start, int oldCount, List newRows) {
+        userContentFragment.feedAdapter.items.subList(start, start + oldCount).clear();
+        userContentFragment.feedAdapter.items.addAll(start, newRows);
+        // Rows present before and after are redrawn in place; only the difference in length is
+        // removed or inserted. For example, three rows at 4 replaced by two notify a change of
+        // (4, 2) and a removal of (6, 1).
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            userContentFragment.feedAdapter.notifyItemRangeChanged(start, sharedCount);
+        }
+        if (oldCount > sharedCount) {
+            userContentFragment.feedAdapter.notifyItemRangeRemoved(start + sharedCount, oldCount - sharedCount);
+        } else if (newCount > sharedCount) {
+            userContentFragment.feedAdapter.notifyItemRangeInserted(start + sharedCount, newCount - sharedCount);
+        }
+    }
 }
